The listener stub dispatches its five callbacks on the bare numbers 1 to 5, and nothing in the class says which number belongs to which callback. Anyone tracing binder traffic or writing a test that sends a transaction to a listener has to read the switch to find out that 3 means onError and 4 means onComplete. Please expose the listener's transaction codes under readable names, and offer a public way to turn a code into its callback name, with no answer for codes the listener does not handle. Dispatch and the wire format must stay exactly as they are.

Today onTransact switches on integer literals. Case 1 reads a string and calls onStart. Case 2 reads a string, an int and a long and calls onProgress. Cases 3 and 4 read a string, an int and a string for onError and onComplete. Case 5 reads a string, then a presence int, then an optional ScheduleMessage for onMessage. The only hint of meaning next to each label is a character comment such as '\003', which says nothing useful. The mapping from number to callback lives only inside the switch, so the numbers are magic values to anyone outside this method.

That matters because these numbers are the contract with the sending side. The proxy probably writes the same literals when it calls transact, so the two classes agree only by coincidence of copied numbers. Anyone debugging a transaction, logging a code seen in a trace, or building a Parcel in a test to drive LocalScheduleListener or ScheduleCallbackAdapter directly has no named value to use and no way to ask which callback a code maps to.

I want two things, both public and static on the stub. The first is a named constant per callback: TRANSACTION_onStart as 1, TRANSACTION_onProgress as 2, TRANSACTION_onError as 3, TRANSACTION_onComplete as 4 and TRANSACTION_onMessage as 5. The values are the ones already on the case labels, so nothing on the wire moves. The second is a lookup, transactionName(int code), that returns the callback name for those five codes and null for anything else.

The switch in onTransact should use the new constants as its case labels. That is not decoration. If the labels stayed as literals, the constants and the dispatch could drift apart, and the lookup could report a name for a code that dispatches somewhere else. With the constants as labels there is one definition of each number, and the lookup and the dispatch read the same values. The constants are compile-time final ints, so they are legal case labels and the generated switch is the same as today. The old character comments on those labels go, since the constant name says more.

I considered making the lookup an instance method, so a subclass could override it. But nothing about the mapping varies per listener. It belongs to the interface, and a static method lets callers use it without holding a listener. I am also deliberately not calling it getTransactionName. Newer platform Binder classes carry a hidden instance method of that name, and a static method with the same signature would fail to compile against a framework that exposes it, because a static method cannot hide an instance method. transactionName avoids that clash.

The interface-descriptor query, code 1598968902, stays a literal label. It is not a listener callback. It answers with the descriptor string and checks no token, so the lookup returns null for it, the same as for any code that falls through to super.onTransact. I keep the lookup to the codes this class dispatches to a callback of its own, and I say so in its javadoc so nobody expects it to name base Binder codes.

Some examples. A transaction with code 2 whose data carries a token, the string "job", the int 40 and the long 1024 goes to onProgress("job", 40, 1024) today, and it goes there after the change too, because TRANSACTION_onProgress is 2. transactionName(2) returns "onProgress" and transactionName(4) returns "onComplete". transactionName(1598968902) returns null, and so does transactionName(6) or transactionName(0). Code 6 still reaches super.onTransact, exactly as it does now.

Nothing a caller relies on changes. The constructor, asInterface and asBinder are untouched, and the order of reads in every case stays as written. So do enforceInterface, writeNoException and the presence-int handling for ScheduleMessage. The two subclasses extend the stub and only gain inherited static members. They could only conflict if they already declared fields with these exact names, which is unlikely but worth checking. The proxy is outside this task. Pointing it at the same constants would be a natural next step, but it is a separate class.

A test should pin down each constant's numeric value against the wire values 1 to 5, so a renumbering is caught at once. It should check that transactionName returns the five callback names for those values and null for 0, 6, a negative code and the descriptor query code. A dispatch test that builds a Parcel with the descriptor token and the onError arguments and calls onTransact with TRANSACTION_onError on a small subclass should confirm that onError receives them in order.

I place the constants at the top of the class, before the constructor, with a comment that they are the wire values and must not change. The lookup goes right after asBinder, ahead of onTransact, so a reader meets the names before the switch that uses them. Four label lines change to use the constants, and case 5 changes the same way in its own spot. No new import is needed, because the change uses only int and String.

@@ -14,6 +14,16 @@
 public abstract class ScheduleListenerStub extends Binder
     implements ScheduleListener
 {
+
+    /**
+     * Transaction codes of the listener callbacks. These are the values carried on the wire, so
+     * they must never be renumbered; the sending side writes the same numbers.
+     */
+    public static final int TRANSACTION_onStart = 1;
+    public static final int TRANSACTION_onProgress = 2;
+    public static final int TRANSACTION_onError = 3;
+    public static final int TRANSACTION_onComplete = 4;
+    public static final int TRANSACTION_onMessage = 5;
 
     public ScheduleListenerStub()
     {
@@ -48,6 +58,30 @@
         return this;
     }
 
+    /**
+     * Gives the name of the callback that a listener transaction code is dispatched to, or null
+     * for any code this stub does not hand to a callback of its own, such as the
+     * interface-descriptor query.
+     */
+    public static String transactionName(int code)
+    {
+        switch(code)
+        {
+        case TRANSACTION_onStart:
+            return "onStart";
+        case TRANSACTION_onProgress:
+            return "onProgress";
+        case TRANSACTION_onError:
+            return "onError";
+        case TRANSACTION_onComplete:
+            return "onComplete";
+        case TRANSACTION_onMessage:
+            return "onMessage";
+        default:
+            return null;
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
@@ -62,7 +96,7 @@
             reply.writeString("com.baidu.dscoreservice.schedule.IScheduleListener");
             return true;
 
-        case 1: // '\001'
+        case TRANSACTION_onStart:
             // enforceInterface rejects a parcel whose token names a different descriptor before
             // any argument is read.
             data.enforceInterface("com.baidu.dscoreservice.schedule.IScheduleListener");
@@ -70,7 +104,7 @@
             reply.writeNoException();
             return true;
 
-        case 2: // '\002'
+        case TRANSACTION_onProgress:
             data.enforceInterface("com.baidu.dscoreservice.schedule.IScheduleListener");
             // Java evaluates arguments left to right, so the string, the int and the long are read
             // in the order they were written.
@@ -78,19 +112,19 @@
             reply.writeNoException();
             return true;
 
-        case 3: // '\003'
+        case TRANSACTION_onError:
             data.enforceInterface("com.baidu.dscoreservice.schedule.IScheduleListener");
             onError(data.readString(), data.readInt(), data.readString());
             reply.writeNoException();
             return true;
 
-        case 4: // '\004'
+        case TRANSACTION_onComplete:
             data.enforceInterface("com.baidu.dscoreservice.schedule.IScheduleListener");
             onComplete(data.readString(), data.readInt(), data.readString());
             reply.writeNoException();
             return true;
 
-        case 5: // '\005'
+        case TRANSACTION_onMessage:
             data.enforceInterface("com.baidu.dscoreservice.schedule.IScheduleListener");
             String s = data.readString();
             com.baidu.dscoreservice.schedule.ScheduleMessage schedulemessage;
